Pages built on the titled pager base can only show a title that comes from a fixed string resource id. Titles that are known only at runtime cannot be shown, for example a comment tab whose title carries the number of comments or the production's name. Such a page should be able to hand over a ready-made title text instead. That text should take priority over the resource title and survive recreation the same way the resource id does. Pages that only set a resource id must behave exactly as they do now, and existing saved state must keep working.

Today the fragment keeps a single int, mTitle, which is documented as a string resource id. Both places that push the title, setUserVisibleHint for pages reached by swiping and onResume for a page that is already visible when it is created, build the title the same way. They call setActivityTitle(getString(getTitle())). The id is written to the saved state under STATE_TITLE and read back in onCreate when savedInstanceState is not null. The pager adapter sets it per position through setTitle with a value from its comment types.

The limitation follows directly from that shape. Whatever the activity shows has to exist as a resource. A title like a tab name followed by a count, or one that embeds the production's name, cannot be expressed. A subclass has no clean hook for it. It could override getTitle, but that still has to return an int that is then passed to getString. The only other workaround is to call setActivityTitle itself and race the two paths in this base class, which would overwrite it.

I want a second, optional source for the title: a plain String held next to the resource id. When that text is set, it is what gets pushed. When it is null, the existing resource path runs unchanged. I am storing it as a String rather than a CharSequence because the current calls hand setActivityTitle the result of getString, which is a String. Keeping that type means I do not have to rely on any other overload of setActivityTitle.

I considered overloading setTitle with a String parameter instead of giving the text its own setter. The adapter's call passes whatever its comment type's getTitle returns, which is probably an int. Overload resolution would still pick the int version there, even if that value were boxed. Still, two methods with one name and quite different meanings make call sites harder to read. A separately named setter and getter for the text is clearer and leaves setTitle(int) and getTitle() untouched for the four subclasses and the adapter.

The two push sites currently duplicate the getString(getTitle()) expression. I am routing both through one small protected method that returns the text if it is non-null and otherwise getString(getTitle()). Keeping the getTitle() call, rather than reading mTitle directly, preserves the current behaviour for any subclass that might override getTitle. Making the method protected also gives subclasses a single place to ask what title the page would show. The visibility conditions around both calls, !isComingFromCreation() with isVisibleInPager and isVisibleToUser on one side and isComingFromCreation() with isVisibleInPager on the other, stay exactly as they are.

For saved state, the text goes into the bundle under its own key next to STATE_TITLE, and onCreate reads it back inside the same savedInstanceState != null branch. Bundle.putString accepts null, and Bundle.getString returns null when the key is missing. So a state saved before this change, which has only the int, restores with the text as null and falls back to the resource id, as it does today. The int key and its value are left alone, so nothing already stored changes meaning.

Precedence needs to be spelled out. Setting the text does not clear mTitle, and setting mTitle does not clear the text. The text simply wins while it is non-null, and passing null to the text setter returns the page to its resource title. I am documenting this on the new field and updating the mTitle comment, which today says the id is "passed to getString for the title". That is only true now when no text is set. The header comment, which says the page pushes a string-resource title and that the id is set through setTitle, also becomes incomplete, so I am amending it to describe both sources and the precedence.

One edge case I am deliberately not changing is a page where neither source is set. mTitle is then 0 and the resource path still calls getString(0), exactly as before. Silently skipping the title there would be a behaviour change the task does not ask for. I am also not pushing the text immediately when the setter is called on a page that is already showing. The new title is applied on the next visibility change or resume, the same timing a later setTitle call gets today.

Take two examples. First, a page whose adapter calls setTitle with some resource id and never sets text. Before, onResume on the visible page pushes getString of that id. After, resolveTitle sees a null text and returns the same getString result, so the activity shows the same string. Second, a page where the adapter sets that id and a subclass also sets the text "Comments (12)". Before, there was no way to express this, and the page would show only the resource string. After, both pushes send "Comments (12)". Once the fragment is recreated, onCreate restores both the id and the text from the bundle, so the same text is shown again rather than falling back to the resource.

A test should pin down four things. With only an id set, the pushed title equals getString of that id. With text set, the text is pushed even though an id is present. Setting the text back to null reverts to the resource string. A saved bundle round trip restores the text, and a bundle lacking the text key restores only the id, yielding the resource title.

@@ -1,7 +1,8 @@
 /*
- * Pager pages that carry one production and push a string-resource title to the host activity. The
- * production travels in the fragment arguments. The title resource id is set through setTitle and
- * survives recreation through saved state. Whether the title is applied in setUserVisibleHint or
+ * Pager pages that carry one production and push a title to the host activity. The production
+ * travels in the fragment arguments. The title is either a string resource id set through setTitle
+ * or a ready-made text set through setTitleText; the text wins whenever it is not null. Both
+ * survive recreation through saved state. Whether the title is applied in setUserVisibleHint or
  * in onResume depends on isComingFromCreation.
  */
 package de.obnetec.home.fragments.detail;
@@ -21,13 +22,20 @@
 public abstract class MPTitleVerticalListingFragment extends VerticalListingFragment
 {
     private static final String STATE_TITLE = "state-title";
+    private static final String STATE_TITLE_TEXT = "state-title-text";
 
     protected Production mProduction;
     /**
-     * String resource id passed to getString for the title. It stays 0 unless setTitle is called
-     * or saved state restores it.
+     * String resource id passed to getString for the title when no title text is set. It stays 0
+     * unless setTitle is called or saved state restores it.
      */
     private int mTitle;
+    /**
+     * Ready-made title text, for titles that cannot come from a fixed resource, such as ones that
+     * hold a count. When not null it is pushed instead of the resource title. It stays null unless
+     * setTitleText is called or saved state restores it.
+     */
+    private String mTitleText;
 
     /**
      * Call by all the children in their getInstance Method.
@@ -48,7 +56,10 @@
         mProduction = new BundleManager().from(this).extractProduction();
 
         if (savedInstanceState != null)
+        {
             mTitle = savedInstanceState.getInt(STATE_TITLE);
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
     }
 
     @Override
@@ -58,7 +69,7 @@
         // This path covers pages shown after creation, for example by swiping. It needs both the
         // pager visibility flag and the visibility hint.
         if (!isComingFromCreation() && isVisibleInPager && isVisibleToUser)
-            setActivityTitle(getString(getTitle()));
+            setActivityTitle(resolveTitle());
     }
 
     @Override
@@ -66,6 +77,34 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TITLE, mTitle);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+    }
+
+    public String getTitleText()
+    {
+        return mTitleText;
+    }
+
+    /**
+     * Sets a ready-made title that takes precedence over the resource title. Pass null to fall
+     * back to the resource title again.
+     *
+     * @param pTitleText the title text, or null.
+     */
+    public void setTitleText(String pTitleText)
+    {
+        mTitleText = pTitleText;
+    }
+
+    /**
+     * Returns the title to push to the activity: the title text when one is set, otherwise the
+     * string behind the resource id.
+     */
+    protected String resolveTitle()
+    {
+        if (mTitleText != null)
+            return mTitleText;
+        return getString(getTitle());
     }
 
     public int getTitle()
@@ -87,7 +126,7 @@
                 && isVisibleInPager
         )
         {
-            setActivityTitle(getString(getTitle()));
+            setActivityTitle(resolveTitle());
         }
 
         super.onResume();
